When a periodic beacon is built, a volumechange, durationchange, visibilitychange or renditionswitch timestamp whose related value is not in that payload is dropped, yet it still counts as sent. If the value arrives with the next beacon, the timestamp never follows, so the two cannot be matched. Such a timestamp should wait and go out with the first payload that carries its value. The same rule should hold for pause and ping payloads, which currently may send these timestamps alone. A payload with nothing to report under qos should have no qos entry, instead of an empty one.

The qos part of a payload is a delta. For events, addQosParams calls addValuesOnChange with eventNames and lastSentEvents, so a timestamp is copied when it differs from the last one sent, and it is noted as sent at that same moment. That is sound only if everything copied really leaves with the payload.

It does not always leave. At the end of buildParams, pruneQosEvents looks at the finished map and takes out volumechange when there is no volume, durationchange when there is neither duration nor adDuration, visibilitychange when there is no background, and renditionswitch when there is no rendition. It touches only the payload. Nothing in it goes back to lastSentEvents, so a timestamp it removes is still on record as delivered and is not offered again until a different one is stored or reset clears the record.

An example makes the loss plain. Say volume 40 has already been sent, and volumechange is stored as 5000 just before a beacon is built. Volume has not changed, so it is absent; the event is copied, recorded, then pruned. Now volume 60 is stored and the next beacon is built. It carries volume 60, but 5000 equals the last sent timestamp, so volumechange is missing. The receiver learns of the new level and never of the moment it changed.

The same run shows a smaller flaw. In the first beacon the events map becomes empty and is removed from qos, but qos itself stays, because addKeyValues checked for emptiness before the pruning happened. If bandwidth and frames had nothing new either, the payload goes out with an empty qos map. The check in addKeyValues clearly intends that not to occur.

The cause of both is order: the decision to send is made after the bookkeeping that depends on it. I want to ask whether an event belongs in this payload before it is copied. Then a timestamp is either both included and recorded, or neither, and the emptiness checks that already exist see the final content.

The tempting smaller fix is to keep pruneQosEvents and have it remove the entry from lastSentEvents along with the payload entry. That loses information: the previous sent timestamp has already been overwritten by then, so the record would say nothing was ever sent. It would also need a second cleanup for the empty qos map, and it would keep the pattern of adding something, undoing it and undoing its record. Deciding first is shorter and has no undo step.

So the four conditions move, unchanged in meaning, into a small predicate named belongsInPayload, which takes an event name and the payload as filled so far. Every event outside those four gets true. A new addEventParams walks eventNames, skips missing and already sent timestamps as before, asks the predicate, and only then writes both the payload and lastSentEvents. I keep addValuesOnChange as it is, since teaching a general helper about volume and rendition would muddle it.

For this, addQosParams needs the outer payload as well as the nested map it fills, so it takes a second argument and addKeyValues passes its own params along. Both are private, so no caller is affected. The dependency on order is real, though: volume, rendition and background must already be in the map when qos is handled. In both state key arrays qos must therefore come last, and I write that down next to them, because a reordering would silently hold events back.

Replaying the example under the new code, the first beacon finds volumechange 5000 unsent but no volume in the payload, so it skips it and leaves the record alone. With nothing else new, there is no qos entry at all. The second beacon contains volume 60, the predicate agrees, and qos.events holds volumechange 5000. A third beacon with no further change carries neither, because the timestamp is now recorded.

Placing the check inside the shared path has one consequence I choose deliberately. Pause and ping payloads use addPlaybackParams too, without the pruning step that buildParams runs. If they kept ignoring the rule, a ping between the two beacons of the example would take the waiting 5000 by itself and the pairing would break again. So they now hold back an unpaired event as well. This is a visible change in those payloads, but it only brings them in line with the periodic one.

A waiting timestamp is not a queue. Only the latest value per event is stored, so if volumechange becomes 7000 before any volume goes out, 7000 is what is sent, which is the more useful one. If the related value never appears, the event never leaves, and the periodic beacon never sent it in that case either. Checking a few pending names on each build costs nothing worth worrying about.

There is a limit I should be honest about. When a volume, background or rendition value is stored first and a beacon slips in before its event timestamp, the value leaves alone and the timestamp waits until that value is next sent. Normally a newer timestamp replaces it by then, but a beacon built at exactly the wrong moment could pair the new value with the older time. The monitor stores volume through putIfChanged, and whether it writes the timestamp right after probably decides how often that can happen; that order is worth checking.

The try block with its empty catch disappears with pruneQosEvents. It guarded a series of casts on objects taken back out of the payload, and the new code never casts anything: it reads a timestamp, compares it and tests for keys. I see no failure left there to swallow. I also leave the locking as it is, because buildParams is synchronized already and the private helpers run inside whichever build method calls them.

Tests should pin the pairing for each of the four events: one build without the value shows no event and no qos entry, and the next build with the value shows both. For durationchange, duration and adDuration each need to be enough. A ping placed between the two builds must not consume the event. An unpaired event such as seeking must still go out at once and only once, and bandwidth alone must still produce a qos map without events.

@@ -54,7 +54,8 @@
 
     /**
      * State keys are sent as deltas by addKeyValues, with qos and rendition expanding into nested
-     * maps; reducedStateKeys is the ad-playback subset without vt and pip.
+     * maps; reducedStateKeys is the ad-playback subset without vt and pip. Keep qos last in both:
+     * its events are chosen by which of the other values are already in the payload.
      */
     private static final String[] playerStateKeys = new String[]{
         "vt", "pt", "volume", "pip", "playerSize", "rendition", "fullscreen", "background", "qos"
@@ -74,7 +75,8 @@
     private static final String[] qosKeys = new String[]{"bandwidth", "events", "frames"};
 
     /**
-     * Event timestamps, sent inside qos.events only when changed since last sent.
+     * Event timestamps, sent inside qos.events only when changed since last sent and, for events
+     * that announce a value, only in a payload carrying that value.
      */
     private static final String[] eventNames = new String[]{
         "loadstart", "firstplay", "canplay", "canplaythrough", "durationchange", "volumechange",
@@ -130,44 +132,24 @@
     private long lastTimeMillis = -1;
 
     /**
-     * Drops qos event timestamps whose related values are not in this payload, e.g. volumechange
-     * without volume, then removes the events map if nothing is left; exceptions are swallowed so
-     * pruning never breaks a build.
-     */
-    private synchronized void pruneQosEvents(Map params) {
-        try {
-            if (params.containsKey("qos")) {
-                Object qosObj = params.get("qos");
-                if (qosObj instanceof Map) {
-                    Map qos = (Map) qosObj;
-                    if (qos.containsKey("events")) {
-                        Object eventsObj = qos.get("events");
-                        if (eventsObj instanceof Map) {
-                            Map events = (Map) eventsObj;
-                            if (events.containsKey("volumechange") && !params.containsKey("volume")) {
-                                events.remove("volumechange");
-                            }
-                            if (events.containsKey("durationchange")) {
-                                boolean hasDurationParams = params.containsKey("duration") || params.containsKey("adDuration");
-                                if (!hasDurationParams) {
-                                    events.remove("durationchange");
-                                }
-                            }
-                            if (events.containsKey("visibilitychange") && !params.containsKey("background")) {
-                                events.remove("visibilitychange");
-                            }
-                            if (events.containsKey("renditionswitch") && !params.containsKey("rendition")) {
-                                events.remove("renditionswitch");
-                            }
-                            if (events.isEmpty()) {
-                                qos.remove("events");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+     * Tells whether an event timestamp may go into this payload: volumechange, durationchange,
+     * visibilitychange and renditionswitch only next to a value they announce, every other event
+     * always. Looks at params as filled so far, so the related values have to be added first.
+     */
+    private boolean belongsInPayload(String eventName, Map params) {
+        if ("volumechange".equals(eventName)) {
+            return params.containsKey("volume");
+        }
+        if ("durationchange".equals(eventName)) {
+            return params.containsKey("duration") || params.containsKey("adDuration");
+        }
+        if ("visibilitychange".equals(eventName)) {
+            return params.containsKey("background");
+        }
+        if ("renditionswitch".equals(eventName)) {
+            return params.containsKey("rendition");
+        }
+        return true;
     }
 
     private synchronized int nextBufferSeq() {
@@ -329,15 +311,37 @@
     }
 
     /**
-     * Builds the nested qos map: events as a delta over eventNames, bandwidth and frames by
-     * isSameValue against lastSentQos, so frames counts as changed whenever a different object is
-     * stored.
-     */
-    private void addQosParams(Map qosParams) {
+     * Copies the event timestamps that differ from the last sent ones. One whose related value is
+     * not in the payload is skipped without being recorded as sent, so it stays pending until a
+     * payload carries that value; a newer timestamp stored meanwhile takes its place.
+     */
+    private void addEventParams(Map eventsMap, Map params) {
+        for (String eventName : eventNames) {
+            Object timestamp = this.currentValues.get(eventName);
+            if (timestamp == null) {
+                continue;
+            }
+            Object lastTimestamp = this.lastSentEvents.get(eventName);
+            if (lastTimestamp != null && lastTimestamp.equals(timestamp)) {
+                continue;
+            }
+            if (belongsInPayload(eventName, params)) {
+                eventsMap.put(eventName, timestamp);
+                this.lastSentEvents.put(eventName, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Builds the nested qos map: events as a delta over eventNames, limited to those that belong
+     * in the enclosing payload params, bandwidth and frames by isSameValue against lastSentQos, so
+     * frames counts as changed whenever a different object is stored.
+     */
+    private void addQosParams(Map qosParams, Map params) {
         for (String key : qosKeys) {
             if ("events".equals(key)) {
                 Map eventsMap = new HashMap();
-                addValuesOnChange(eventNames, eventsMap, this.lastSentEvents);
+                addEventParams(eventsMap, params);
                 if (!eventsMap.isEmpty()) {
                     qosParams.put(key, eventsMap);
                 }
@@ -357,6 +361,10 @@
         }
     }
 
+    /**
+     * Shared by the periodic content, pause and ping payloads, so qos events are held back for
+     * their related values in the same way in all three.
+     */
     private void addPlaybackParams(Map params) {
         addValues(playbackKeys, params);
         addKeyValues(playerStateKeys, params);
@@ -378,9 +386,6 @@
         } else {
             addPlaybackParams(params);
         }
-        // Runs after the state keys are added because it checks which of them made it into this
-        // payload.
-        pruneQosEvents(params);
         return params;
     }
 
@@ -393,7 +398,7 @@
         for (String key : keys) {
             if (key.equals("qos")) {
                 Map qos = new HashMap();
-                addQosParams(qos);
+                addQosParams(qos, params);
                 if (!qos.isEmpty()) {
                     params.put(key, qos);
                 }
